The online Four Pous test only checks one move each, on an empty board, so it never shows that a piece dropped into a column that already holds one lands on top of it. The stacking rule should be covered for both players, just as the first drop is.

The present Four Pous test opens a match against Hal and plays one round through `moves`. Eve taps row 0, column 3, and the piece falls to the bottom row. Hal's reply goes in beside it. The expected boards are written as a hand-typed run of 35 zeros for the five empty rows, followed by the bottom row. This shows the board is row-major from the top, seven columns by six rows. It also shows that gravity takes a piece to the bottom. It never shows what happens when the column is not empty. That is the other half of the drop rule, and the one a sync bug between the two devices would most likely break. If the board came back with a stale state, the piece could land on the same cell again.

I want a second test that plays two rounds in the same column. `moves` already does everything needed for each round. It taps, waits for Hal's copy, checks that an out-of-turn tap at (2, 2) is refused, sends Hal's move and refreshes. So the new test is just two `moves` calls with the stacked boards. Typing the long zero runs by hand for four rows and for five rows is error-prone. I'll add a small static helper that spells n empty rows of the seven-column board. The existing test will use it too, so both tests read the same way. For five rows it yields the same 35 zeros as before, so the first test's expectations do not change.

Here are the values. Round one is the same as today, shifted to four empty rows plus an empty fifth row. Eve's board is 28 zeros, "0000000", "0001000". Hal's reply puts his piece in column 4, giving "0001200" at the bottom. In round two Eve taps column 3 again. Her piece must land in row 4, so the board becomes 28 zeros, "0001000", "0001200". Hal then stacks on his own piece, which gives 28 zeros, "0001200", "0001200".

The tap inside `moves` that should be refused is at (2, 2), in column 2. That column stays empty throughout, so the refusal check still means "out of turn" and not "column full". Each test starts its own server, so `halsMatch` index 0 is still this match. Hal sends v=1 for every move, as the tic-tac-toe test already does across two rounds.

@@ -117,6 +117,14 @@
 		return sb.toString();
 	}
 
+	/** n empty rows of the seven-column Four Pous board, as the match state spells them. */
+	static String emptyRows(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n * 7; i++)
+			sb.append('0');
+		return sb.toString();
+	}
+
 	/** The match as Hal's device lists it. */
 	JSONObject halsMatch(int game) {
 		try {
@@ -147,8 +155,17 @@
 	public void fourInARowMovesShowForTheOtherPlayer() throws Exception {
 		AppView view = newMatch(9);
 		assertTrue(view.screen instanceof FourPousGame);
-		String rowsAbove = "00000000000000000000000000000000000";
+		String rowsAbove = emptyRows(5);
 		moves(view, 0, 3, 9, rowsAbove + "0001000", rowsAbove + "0001200"); // a piece falls to the bottom row
+	}
+
+	/** H5: a piece dropped into a column already holding one lands on top of it, for either player. */
+	@Test
+	public void fourInARowPiecesStackInAColumn() throws Exception {
+		AppView view = newMatch(9);
+		String rowsAbove = emptyRows(4);
+		moves(view, 0, 3, 9, rowsAbove + "0000000" + "0001000", rowsAbove + "0000000" + "0001200");
+		moves(view, 0, 3, 9, rowsAbove + "0001000" + "0001200", rowsAbove + "0001200" + "0001200");
 	}
 
 	/** G8: three in a row wins the match and pays its reward; for Hal the match is over, won nothing. */
